A page's configuration holds three separate voice sources, and anyone wanting to load its sounds must gather them by hand, skipping unset ones and repeats. Let the configuration itself give the usable sources, each once and in a fixed order, leaving the stored values untouched.

PageConfig keeps its three voice sources as plain fields with no checks or conversions, and each comes back exactly as stored: the accessor for gameVoice simply returns the field. That suits code that wants one particular sound. Code that wants all the sounds of a page, for example to fetch them ahead of time, has to know that there are exactly three, read each one, and decide for itself what to do with a source that is null, empty or the same as another.

The class that owns the fields is the right place for that knowledge, so I want one method, listVoices, that returns the sources worth loading. Filtering in the setters or the existing accessors would be worse, because it would change what current readers receive. WelcomeActivity requests a PageResponse through a JsonCallback, so the object is probably filled by a JSON library. For that reason I add no field, and I avoid a get prefix that a bean-style serializer might take for another property.

With bgVoice "a.mp3", clickVoice "" and gameVoice "a.mp3", the present class offers only those three separate values, and a caller looping over them would load one file twice and try an empty source. The new method returns a list holding just "a.mp3". With "a.mp3", null and "b.mp3" it returns "a.mp3" followed by "b.mp3". When nothing is set the result is an empty list, never null, so it can be iterated directly.

The order is always bgVoice, clickVoice, gameVoice, and a repeated source keeps its first position. Only null and empty strings count as unset; a string of spaces is passed through, since judging whether a source is valid is not this class's job. Each call builds a new list, so altering the result cannot affect the configuration. The class comment should mention the new ability. Tests should pin down the order, the skipping of null and empty values, the single entry for a repeat, and the empty result.

@@ -2,9 +2,12 @@
  * Data holder for a page reply, with the same code, message and status envelope as the other
  * responses but a single PageConfig as its data instead of a list. PageConfig stores the page's
  * link name, URL, type, cache level and three voice sources as plain fields, with no checks or
- * conversions.
+ * conversions, and can list the voice sources that are set.
  */
 package com.example.administrator.game.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageResponse {
 
@@ -92,6 +95,20 @@
             return gameVoice;
         }
 
+        /**
+         * The voice sources that are neither null nor empty, in the order bgVoice, clickVoice,
+         * gameVoice. A source used more than once is listed once. The list is new on each call.
+         */
+        public List<String> listVoices() {
+            List<String> voices = new ArrayList<>();
+            for (String voice : new String[]{bgVoice, clickVoice, gameVoice}) {
+                if (voice != null && !voice.isEmpty() && !voices.contains(voice)) {
+                    voices.add(voice);
+                }
+            }
+            return voices;
+        }
+
         public int getId() {
             return id;
         }
